The event dispatcher that connects the image list, the data grid and the image panel leaves no trace of what it does. Nothing records which image index was selected, which particle row a click or hover resolved to, which key assigned which class, or why the dispatcher reports itself as not ready. Mismatched image and data pools, particle row numbers that map to no grid row, and keys that match no class all fail silently. The dispatcher should log its events and warn about inconsistent state, without changing any selection, painting or return value.

The dispatcher is the single point where the three models talk to each other. That makes it the natural place to observe the teaching view, but today it has no logging at all. When a click selects the wrong row, or a key press seems to do nothing, the only way to find out why is a debugger. Each event method turns an input into calls on other models: an index, a pair of coordinates, a key code. So the useful facts are exactly the inputs and the decision each method made from them.

I will use java.util.logging. The file uses no logging library, and the standard library one needs no new dependency. One static final logger named after the class is enough, so a handler or a logging properties entry can target just the dispatcher. I keep the levels apart by purpose. Ordinary event traces go to FINE. Mouse movement goes to FINEST, because it fires constantly. Only states that are really inconsistent go to WARNING. With default logging settings nothing new appears on the console unless something is wrong.

fireImageChanged stores the index, clears the particle, calls changeImage with m_imges[selectedIndex] and then changeData. If m_imges is null, or the index is out of range, the array access throws and the log says nothing about which index caused it. A second weakness follows from the comment in fireImageMouseClicked: index i of m_data is expected to belong to image i of m_imges. Nothing checks that the two pools have the same length. If they differ, the mouse handlers quietly read the wrong group or fail later. I add a warning for a missing image pool, one for an index outside the pool, and one for a length mismatch between m_imges and m_data. They sit before the assignment and do not return early. The same exceptions are still thrown at the same point, and the log now explains them. After changeData succeeds, a FINE entry names the displayed image.

The order comment in that method stays true. The index is still stored before the particle is cleared and before the image changes. I put the diagnostics above the assignment on purpose, so the trace shows the old and the new index together.

For clicks, the loop takes the first row whose inclusive rectangle contains the point. It turns row[0] into a zero-based grid index and either adds that row to the selection or replaces the selection with it. A miss clears both the particle and the selection. I log the click coordinates, the current image index and the multiselect flag on entry. On a hit I log the grid row and the rectangle that matched. On a miss I log that the selection is being cleared. The rectangle matters because overlapping particles resolve to the first row, and seeing which rectangle won is exactly what explains a surprising selection.

There is also a real data hazard in that branch. Column 0 is documented as a 1-based row number. A value of 0, or a negative one, yields a negative index that is then passed to addRowToSelection or setSelectedRow. I warn when index is below zero but still pass it on unchanged. The grid's own handling of such a value is not this class's concern, and changing it would change behaviour that callers get today.

fireImageMouseMoved replaces the selection whenever the pointer is over a particle. I add a single FINEST entry at the hit, guarded by isLoggable. Building an Object array on every mouse move would be wasteful when the level is off. Logging the misses would need a flag and would flood even a FINEST log, so I leave them out.

setClassName walks Class.values() and assigns the first class whose key equals the key code. Keys that match nothing are dropped with no sign at all. That is the most likely source of "the key does nothing" confusion, because ImageModel forwards every key event here. I log the matched class at FINE. I replace the break with a return, so that a single FINE entry after the loop can report the no-match case. Nothing follows the loop today, so break and return behave the same. The comment that says such keys are ignored has to change: they still leave the grid alone, but they are now logged.

isValid returns false if any of five references is null and gives no hint which one. I restructure it into five separate checks. Each missing reference logs its own warning and clears a flag. A caller that forgot two setters sees both gaps at once rather than fixing them one at a time. The returned value is identical for every combination of nulls: true only when all five are set. When it is true, a FINE line confirms readiness.

I considered logging in the getters and setters as well. The setters only store references, Manager calls them once in a chain, and isValid already reports the one property that matters about them, which is whether they are all present. Logging there would add noise without explaining any decision. fireDataRowSelected is a one-line forward to the image model, so I leave it alone for the same reason.

An example. A row with row[0] = 1, x = 10, y = 20, width 5 and height 5, clicked at (12, 22) without multiselect, still sets the colour to red and selects grid row 0. Today that happens silently. Afterwards, a FINE entry records the click at (12, 22) on the current image index, and another records the hit on grid row 0 with that rectangle. A click at (40, 40) still clears the particle and the selection, now with a FINE note that nothing was hit. If row[0] were 0, the call to setSelectedRow would still receive -1, and a WARNING would name the row number and the image index.

A second example. With every reference set except the image model, isValid returns false as before, and a warning now states that the image model is not assigned. A key event whose code matches no Class constant still changes nothing in the grid, and a FINE entry reports the unmatched key code.

For message formatting I pass integer coordinates and indices through String.valueOf. MessageFormat would otherwise group large numbers with locale separators, which makes coordinates harder to read. The Double columns of a row are logged as they are.

A test can attach a handler to the logger named after EventDispatcher. It sets the level to FINE, runs the existing click sequence, and asserts that one hit record and one miss record appear with the expected grid row. A second case can call isValid on a dispatcher with a model set to null and check both the false result and the matching warning. The existing behavioural assertions must keep passing unchanged, since the selection results are unaffected.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class responsible for communication between models through events dispatching.
@@ -11,6 +13,11 @@
 public final class EventDispatcher {
 	
 	/**
+	 * Logger used to trace the events passed between models
+	 */
+	private static final Logger LOG = Logger.getLogger(EventDispatcher.class.getName());
+	
+	/**
 	 * Instance of the class
 	 */
 	private static EventDispatcher m_instance = null;
@@ -74,6 +81,23 @@
 		// The index is stored first so mouse handlers read the new image's group. Old particles
 		// are cleared before the image changes, and changeData then selects row 0, which draws its
 		// particle.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Changing image from index {0} to index {1}",
+					new Object[] { String.valueOf(m_selectedImageIndex), String.valueOf(selectedIndex) });
+		
+		// Inconsistent state is reported before it turns into an exception further down, so the
+		// log explains which index did not fit. Nothing here returns early.
+		if (m_imges == null)
+			LOG.warning("Image change requested before images were assigned");
+		else if (selectedIndex < 0 || selectedIndex >= m_imges.length)
+			LOG.log(Level.WARNING, "Image index {0} is outside of {1} loaded images",
+					new Object[] { String.valueOf(selectedIndex), String.valueOf(m_imges.length) });
+		
+		// Mouse handlers look up the data group by the same index, so both pools must match.
+		if (m_imges != null && m_data != null && m_imges.length != m_data.size())
+			LOG.log(Level.WARNING, "Loaded {0} images but {1} data groups",
+					new Object[] { String.valueOf(m_imges.length), String.valueOf(m_data.size()) });
+		
 		m_selectedImageIndex = selectedIndex;
 		
 		// clear image from particles
@@ -84,6 +108,9 @@
 		
 		// select first row and change data of table
 		getDataModel().changeData(selectedIndex);
+		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Image {0} displayed with its data group", m_imges[selectedIndex]);
 	}
 	
 	/**
@@ -104,6 +131,11 @@
 	 * @param multiselect - enable or disable multiselect of particles on the image
 	 */
 	public void fireImageMouseClicked(int x, int y, boolean multiselect) {
+		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Mouse clicked at ({0}, {1}) on image index {2}, multiselect {3}",
+					new Object[] { String.valueOf(x), String.valueOf(y), String.valueOf(m_selectedImageIndex),
+							multiselect });
 		
 		// Index i of m_data belongs to the image at index i of m_imges, because Manager builds
 		// both in the same order.
@@ -122,6 +154,16 @@
 				// grid row.
 				int index = row[0].intValue() - 1;
 				
+				if (LOG.isLoggable(Level.FINE))
+					LOG.log(Level.FINE, "Click hit particle at grid row {0} (x = {1}, y = {2}, width = {3}, height = {4})",
+							new Object[] { String.valueOf(index), row[1], row[2], row[3], row[4] });
+				
+				// A row number below 1 maps to no grid row; it is passed on as before, but reported
+				// so that broken data is easy to spot.
+				if (index < 0)
+					LOG.log(Level.WARNING, "Particle row number {0} on image index {1} does not map to a grid row",
+							new Object[] { row[0], String.valueOf(m_selectedImageIndex) });
+				
 				// The colour is set before the selection changes, so the redraw that the selection
 				// triggers already uses it.
 				getImageModel().setColor(Color.RED);
@@ -137,6 +179,9 @@
 		// A click on no particle clears both the drawn particles and the grid selection.
 		if (!founded) {
 			
+			LOG.log(Level.FINE, "Click at ({0}, {1}) hit no particle, clearing selection",
+					new Object[] { String.valueOf(x), String.valueOf(y) });
+			
 			getImageModel().setParticle(null);
 			
 			getDataModel().clearSelection();
@@ -158,6 +203,11 @@
 		for (Double[] row : data) 
 			if (x >= row[1] && y >= row[2] && x <= row[1] + row[3] && y <= row[2] + row[4]) {
 				
+				// Mouse movement fires constantly, so it is traced only at the finest level.
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.log(Level.FINEST, "Pointer at ({0}, {1}) over particle at grid row {2}",
+							new Object[] { String.valueOf(x), String.valueOf(y), String.valueOf(row[0].intValue() - 1) });
+				
 				getImageModel().setColor(Color.PINK);
 				
 				getDataModel().setSelectedRow(row[0].intValue() - 1);
@@ -173,16 +223,22 @@
 	 */
 	public void setClassName(KeyEvent ke) {
 		
-		// Keys that match no Class constant are ignored.
+		// Keys that match no Class constant leave the grid unchanged; they are only logged.
 		for (Class c : Class.values()) {
 			
 			if (c.getKey() == ke.getKeyCode()) {
 				
+				if (LOG.isLoggable(Level.FINE))
+					LOG.log(Level.FINE, "Key code {0} assigns class {1} to the selected rows",
+							new Object[] { String.valueOf(ke.getKeyCode()), c });
+				
 				getDataModel().setClassToSelectedRows(c);
 			
-				break;
+				return;
 			}
 		}
+		
+		LOG.log(Level.FINE, "Key code {0} matches no class, nothing assigned", String.valueOf(ke.getKeyCode()));
 	}
 	
 	/**
@@ -192,12 +248,44 @@
 	 */
 	public boolean isValid() {
 		
-		// True only when all five references have been set.
-		if ((m_data == null) || (m_imges == null) || (m_imageListModel == null) || 
-				(m_dataModel == null) || (m_imageModel == null))
-			return false;
-		
-		return true;
+		// True only when all five references have been set. Every missing one is reported, so
+		// the log names all gaps at once rather than only the first.
+		boolean valid = true;
+		
+		if (m_data == null) {
+			
+			LOG.warning("Particle data is not assigned");
+			valid = false;
+		}
+		
+		if (m_imges == null) {
+			
+			LOG.warning("Images are not assigned");
+			valid = false;
+		}
+		
+		if (m_imageListModel == null) {
+			
+			LOG.warning("Images list model is not assigned");
+			valid = false;
+		}
+		
+		if (m_dataModel == null) {
+			
+			LOG.warning("Data model is not assigned");
+			valid = false;
+		}
+		
+		if (m_imageModel == null) {
+			
+			LOG.warning("Image model is not assigned");
+			valid = false;
+		}
+		
+		if (valid)
+			LOG.fine("Event dispatcher is ready");
+		
+		return valid;
 	}
 
 	/**
